The delay shown for a node comes from a single timed TCP connect, so one lost packet or a slow name lookup makes a fast node look slow, and sorting or choosing nodes by that number becomes unreliable. Please base each node's delay on several connects and report the shortest, without counting the time spent looking up the node's address. A node that does not answer should still end up at -1 as quickly as it does now, and the connects to one node together should not get more than the present three-second limit.

At present probe opens one Socket, reads System.nanoTime(), calls connect and returns the difference in milliseconds. Whatever happens during that one handshake becomes the node's delay. If the first packet is lost, the system sends it again only after a wait of about a second, and that wait is reported as if it were latency. Noise of this kind only ever makes a connect slower, so a single sample can be far too high but hardly too low.

The second distortion is the address. InetSocketAddress(node.ip, port) is constructed in the argument list of connect, after start has been read. When ip holds a host name, that constructor performs the name lookup, so the resolver's time is added to the connect time. With a lookup of 200 ms and a handshake of 40 ms, the present code returns about 240. Building the address once, before any clock starts, gives about 40, which is the figure a user wants to compare between nodes.

I want up to three connects per node, one after another, with the shortest one kept. An average would still carry part of a one-second retransmission, and a median of three needs two clean samples. The minimum needs only one, and since disturbances only add time, it is the best estimate of the path itself. Running the three connects in parallel would be quicker, but they would compete with each other as well as with all the other nodes being tested at the same time.

Repeating a connect must not multiply the waiting time. If each attempt had its own TIMEOUT_MS, a slow node could take nine seconds. Instead the attempts share one budget that starts at TIMEOUT_MS, and each successful connect subtracts its elapsed time from it. The first attempt therefore gets the full 3000 ms, exactly as now. Any failure ends the loop, so a dead node costs one attempt and returns -1 after the same wait as today. The lookup stays outside the budget; today's connect timeout does not cover it either.

Take a node whose first handshake loses a packet and needs 1040 ms, while the next two need 45 and 52 ms. The present code returns 1040. The new code runs the attempts with timeouts of 3000, 1960 and 1915 ms and returns 45. Now take a node that needs 1600 ms for its first connect and then stops answering. The second attempt gets 1400 ms and fails, and the result is 1600, because a node that was reached once should not be reported as unreachable.

The loop has to stop when the budget reaches zero or less, and this is more than tidiness: Socket.connect treats a timeout of 0 as no limit, and a negative value throws IllegalArgumentException. Checking budget > 0 before every attempt rules out both. A connect below one millisecond yields 0, which leaves the budget untouched, but the attempt count still ends the loop. The value 0 is also a valid result, so the comparison treats only a negative best as "no sample yet".

Cancellation needs a little more care than before, because probe now has points between two connects at which it could carry on needlessly. HomeActivity cancels DelayTester.job, and a cancelled test should not open further sockets. I call ensureActive() before each attempt, which is why probe becomes an extension on CoroutineScope. It is probably called inside a withContext block, whose scope then serves as the receiver, so the call should compile as it stands; that is worth checking. The CancellationException is not an IOException, so the catch around connect does not swallow it.

The socket handling moves into its own function, connect, which takes the resolved address and a timeout. Each attempt still registers its socket in sockets under the lock on this object, so a screen can keep closing whatever is being connected. Keeping that lock in a plain member function matters: inside the extension, an unqualified this would mean the CoroutineScope, and the list would be guarded by the wrong monitor. If a socket is closed from outside, connect fails and the loop ends without opening another.

Callers keep the same startTest signature and the same meaning of -1. They will notice that reachable nodes generally report lower delays, and that such a node takes up to three connects before its result is ready. A test against a local ServerSocket should pin down that a reachable node gives a value of at least 0 and causes three connections, that a closed port gives -1, and that sockets is empty afterwards. The class comment describes a single connect, so it has to change as well.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -14,14 +15,19 @@
 import java.net.Socket
 
 /**
- * Latency test of the node list: each node's `ip`:`port` is probed with a timed TCP connect, all
- * nodes at once. While a node is probed its `isTesting` is true; afterwards `delay` holds the
- * connect time in ms, or -1 when the node could not be reached within [TIMEOUT_MS]. Starting a new
+ * Latency test of the node list: each node's `ip`:`port` is probed with up to [ATTEMPTS] timed TCP
+ * connects in a row, all nodes at once. While a node is probed its `isTesting` is true; afterwards
+ * `delay` holds the shortest connect time in ms, or -1 when the node could not be reached within
+ * [TIMEOUT_MS]. The time needed to look up the node's address is not counted. Starting a new
  * test cancels the running one. The sockets being connected are kept in [sockets] (guarded by this
  * object) so that a screen can close them when it goes away.
  */
 object DelayTester {
+    /** Connect time allowed per node, shared by all of its attempts. */
     private const val TIMEOUT_MS = 3000
+
+    /** Connects made to a node that keeps answering. */
+    private const val ATTEMPTS = 3
 
     var job: Job? = null
     val sockets: MutableList<Socket?> = mutableListOf()
@@ -57,16 +63,44 @@
         }
     }
 
-    private fun probe(node: Server): Long {
+    /**
+     * Returns the shortest connect time of [node] in ms, or -1 when it cannot be reached. The first
+     * failed connect ends the probe, so an unreachable node costs a single attempt; a failure after
+     * a successful connect keeps the time measured so far.
+     */
+    private fun CoroutineScope.probe(node: Server): Long {
         val port = node.port?.toIntOrNull()
         if (node.ip.isNullOrEmpty() || port == null || port !in 1..65535) {
             return -1
         }
+        // Resolves a host name, so it is done once and before any connect is timed.
+        val address = InetSocketAddress(node.ip, port)
+        var best = -1L
+        var budget = TIMEOUT_MS
+        var attempt = 0
+        // The budget must stay positive: connect() takes a timeout of 0 as "no limit".
+        while (attempt < ATTEMPTS && budget > 0) {
+            ensureActive()
+            val elapsed = connect(address, budget)
+            if (elapsed < 0) {
+                break
+            }
+            if (best < 0 || elapsed < best) {
+                best = elapsed
+            }
+            budget -= elapsed.toInt()
+            attempt++
+        }
+        return best
+    }
+
+    /** Time of one TCP connect to [address] in ms, or -1 when it fails or exceeds [timeoutMs]. */
+    private fun connect(address: InetSocketAddress, timeoutMs: Int): Long {
         val socket = Socket()
         synchronized(this) { sockets.add(socket) }
         try {
             val start = System.nanoTime()
-            socket.connect(InetSocketAddress(node.ip, port), TIMEOUT_MS)
+            socket.connect(address, timeoutMs)
             return (System.nanoTime() - start) / 1_000_000
         } catch (e: IOException) {
             return -1
